The late flags sent with a clock-in ignore any partial minute. The minute difference is truncated before it is compared, so a caregiver who clocks in five and a half minutes late, against a five-minute threshold, is reported as not late. Both LateViolation and LateScheduleViolation should be "YES" whenever the clock-in is later than the configured number of minutes by any amount.

Right now the task takes the difference from `diffVisitWithScheduleStart()` in milliseconds and divides it by 60 * 1000 into `lateMin`. It then checks that truncated minute count with `>` against `MyApplication.LateThresholdInMinutes` and `MyApplication.LateScheduleThresholdInMinutes`. Integer division throws away the seconds. Take a threshold of 5: every difference from 300,000 ms up to 359,999 ms becomes 5, and 5 is not greater than 5. A caregiver who is up to 59 seconds past the threshold is therefore sent to the server with "NO" on both flags. The comment above the block even spells out the truncation as if it were intended. But the thresholds are stated in minutes of lateness, and 5 minutes 30 seconds late is more than 5 minutes late.

The fix is to compare in milliseconds. I turn each threshold into milliseconds and test the raw `lateDiffInMill` against it, which removes `lateMin` completely. I write the multiplication as `threshold * (60 * 1000L)` so the arithmetic happens in long. That way the check still compiles whatever numeric type the `MyApplication` fields have, just as the current comparison does. I don't want to round the minutes up instead, because that would turn an exact 300,000 ms into... actually ceiling division leaves it at 5, but it would also move 240,001 ms to 5. Rounding in general only moves the error around. Comparing the original values carries no rounding error at all.

Some examples with a threshold of 5:
- 450,000 ms gives 7 today and is late. With the new check 450,000 > 300,000, so it is still late.
- 330,000 ms truncates to 5 today and is not late. With the new check 330,000 > 300,000, so it is now "YES".
- Exactly 300,000 ms is "NO" under both versions, because the comparison stays strict.
- An early clock-in gives a negative difference, which stays below any non-negative threshold. It keeps reporting "NO", as it does now.

The two flags still use their own thresholds, so they can still differ for the same visit. The payload fields and their "YES"/"NO" values are unchanged; only the borderline cases are classified differently. The GPS, SOC and reminder logic are not involved.

The explanatory comment has to change, because it now describes behaviour that no longer exists. I replace it with a description of the millisecond comparison, including the boundary case. If this were pulled out for testing, the cases worth pinning down are the ones above: just over the threshold is late, exactly at the threshold is not, a negative difference is not, and a difference between the two thresholds sets only the flag with the lower threshold.

@@ -165,18 +165,18 @@
 
 
             long lateDiffInMill = currentVisit.diffVisitWithScheduleStart();
-            // Integer division truncates. A difference of 450,000 ms gives 7 minutes, so with a
-            // threshold of 5 the visit is flagged late, while 299,999 ms gives 4 and is not.
-            long lateMin = lateDiffInMill / (60 * 1000);
-            if (lateMin > MyApplication.LateThresholdInMinutes) {
+            // Compared in milliseconds so that any part of a minute past the threshold counts.
+            // With a threshold of 5, a difference of 330,000 ms (five and a half minutes) is
+            // flagged late, while exactly 300,000 ms is not.
+            if (lateDiffInMill > MyApplication.LateThresholdInMinutes * (60 * 1000L)) {
                 serverData.LateViolation = "YES";
             } else {
                 serverData.LateViolation = "NO";
             }
 
-            // Uses the same truncated minute count against a separate schedule threshold, so the
+            // Uses the same millisecond difference against a separate schedule threshold, so the
             // two flags can differ for one visit.
-            if (lateMin > MyApplication.LateScheduleThresholdInMinutes) {
+            if (lateDiffInMill > MyApplication.LateScheduleThresholdInMinutes * (60 * 1000L)) {
                 serverData.LateScheduleViolation = "YES";
             } else {
                 serverData.LateScheduleViolation = "NO";
